When the server cannot delete a profile, the user is asked whether to continue, but the question never says what went wrong. A rejected request and an unreachable server look identical, so the user has to answer blind. The question should also show the cause, readable and kept to a reasonable size even when the server's answer is long. What Yes and No do must stay as it is.

There are two ways to reach the question. Either the reply in `str` starts with "ERROR", or the call throws an `IOException`. Both branches pass the same `msg` to `client.askYesNo`, and both drop what they know about the failure. The exception text at least goes to the log through `Logger2.log`, but the reply is only tested for its prefix and then discarded. The user decides whether to go on with a local delete, and the one fact that would help is missing from the dialog.

I want both branches to hand their cause to one private method that builds the text and asks. Appending the cause in each branch would be shorter, but a server reply can be of any length or contain line breaks, so the tidying would have to be written twice. A new translated sentence around the cause would read better, but it needs an entry in the message resources for each language. Putting the cause under the existing question, after a blank line, works without that.

For the exception I pass `ex.toString()` rather than `ex.getMessage()`. The message can be null, and for an unknown host it is often just the host name, which explains nothing by itself. With the class name in front it is less pretty but unambiguous. For the reply I keep the text as the server sends it, including the leading "ERROR", because I don't want to guess at the format after that word.

Take the reply "ERROR: Invalid password". Today the dialog shows only the question; afterwards it shows the question, an empty line and "ERROR: Invalid password". An `UnknownHostException` whose message is "backup" gives the bare question today and adds "java.net.UnknownHostException: backup" afterwards. A reply of "ERROR", a line break and "disk full" becomes "ERROR disk full", since runs of whitespace collapse to one space. That is also why I don't simply take the first line: it would lose the useful half. Text over 240 characters is cut there and ends in three dots, and lines break between words at 80 characters. A single word longer than 80 stays whole on its own line, which is acceptable given the overall cap.

A No still returns from either branch, and a null reply still asks nothing. Callers only construct the task and call `run()`, so nothing changes for them. A test with a stubbed client should pin down the text passed to `askYesNo` for an error reply and for an exception with a null message, plus the 240 and 80 limits at their exact boundaries. One thing still has to be checked: the translated question is probably plain text, as the line breaks I append would not show if it were HTML markup.

@@ -55,13 +55,13 @@
 				// A reply starting with ERROR, or an IOException, lets the user choose to abort or
 				// still delete locally; a null reply counts as success.
 				if (str != null && str.startsWith("ERROR")) {
-					if (!client.askYesNo(msg)) {
+					if (!askDeleteLocally(msg, str)) {
 						return;
 					}
 				}
 			} catch (IOException ex) {
 				Logger2.log(Logger2.ERROR, this, "Error occurred while sending a request to the server to delete profile. " + ex.getMessage());
-				if (!client.askYesNo(msg)) {
+				if (!askDeleteLocally(msg, ex.toString())) {
 					return;
 				}
 			}
@@ -79,4 +79,32 @@
 		client.displayStatus("");
 	}
 
+	/**
+	 * Asks whether the profile should still be deleted locally after the remote delete failed.
+	 * The cause is shown below the question, shortened and wrapped so that the dialog stays small.
+	 */
+	private boolean askDeleteLocally(String question, String reason) {
+		final int maxLength = 240;
+		final int lineWidth = 80;
+
+		String text = reason.trim().replaceAll("\\s+", " ");
+		if (text.length() > maxLength) {
+			text = text.substring(0, maxLength) + "...";
+		}
+
+		StringBuilder sb = new StringBuilder(question).append("\n\n");
+		int column = 0;
+		for (String word : text.split(" ")) {
+			if (column > 0) {
+				// Break before a word that would run past the line width
+				boolean wrap = column + 1 + word.length() > lineWidth;
+				sb.append(wrap ? '\n' : ' ');
+				column = wrap ? 0 : column + 1;
+			}
+			sb.append(word);
+			column += word.length();
+		}
+		return client.askYesNo(sb.toString());
+	}
+
 }
